The offline store hands out work for syncing one item at a time: the next pending conversation, the next pending yubl, the next file upload. Each lookup takes only the database, so an item that cannot be sent right now can be handed back on every request and hold up everything waiting behind it. Let a caller say which items to pass over, by conversation id, yubl id or upload owner id, and get the next remaining one, or null when nothing else is left. Lookups that pass over nothing must behave exactly as they do today.

The three "next" lookups act as the head of a queue. The two pending ones select on sync_state alone, bind SyncState.PENDING.name() and look at the first row. The upload one has no selection at all, and its own comment says that repeated calls return the same upload until the row is removed elsewhere. None of them takes anything from the caller except the database handle.

That is fine while every item goes through. If one cannot be sent for the moment, its row stays as it is, and nothing in the query tells it apart from the others. None of the queries gives an order, so SQLite is free to yield that row first again, and in practice it probably does. The caller has no means of asking for the one behind it.

Take two yubls, y1 and y2, both pending, with y1 coming first. Today the selection is "sync_state = ?" with the single argument PENDING, and the result is y1 however often the question is put. With y1 named as skipped, the selection becomes "sync_state = ? AND yubl_id NOT IN (?)" with the arguments PENDING and y1, and the result is y2. With both named, no row matches and the existing null return answers, which is the natural sign that nothing else can be tried in this round.

I want the caller to own the list of skipped ids. The class comment says that one instance holds no per-call state, and remembering failures inside the loader would break that and raise the question of when to forget them. Writing a failure marker to the table would be heavier still, since it touches stored data. How long an item should be left alone is a matter for the sync logic, so a plain list of ids per call is the smallest thing that works.

Filtering belongs in the query and not in a loop over the cursor. Building a pending conversation runs nested queries for its crowd, user and yubls, so building one only to throw it away is wasteful. Reading ids first and building later would avoid that cost, but it would put the same loop in three methods. A NOT IN clause leaves the code after each query untouched: it still takes the first row, or gives null.

The existing one-argument methods stay and pass an empty list to the new form. OfflineDAL calls all three with only db(), so those calls must go on compiling and giving the same answers. For an empty list the selection comes back unchanged: the sync_state condition for the two pending lookups, and null for uploads. The pending argument array is still just PENDING. For uploads the array becomes empty where it is null today, and since there is no placeholder to fill, nothing is bound in either case. Returning early for zero ids also avoids ever producing an empty "NOT IN ()".

Apart from the table and its columns, the three queries differ only in the starting condition, the id column and whether an argument comes before the ids. I therefore put the clause and the argument array into two small private helpers. The order matters: PENDING has to be bound before the skipped ids because its placeholder stands first in the text. Ids are always bound and never joined into the SQL, as with the other conditions; only column names fixed in this class and the placeholders go through the format string. I rely on OfflineDALUtils.generateSQLPlaceholders giving one placeholder per id.

Uploads need one more decision. The wrapper is built from an owner id and file details, and the owner id is what the class already filters uploads by, so that is the key to skip on. If an owner has several uploads waiting, naming that owner passes over all of them. That seems right to me for a round of retries, but it should be written down where the method is declared so that nobody expects a single file to be skipped.

There are two limits. In SQL, a NULL compared through NOT IN is not a match, so an upload row without an owner id would not come back once any owner is skipped. Such a row is probably not meaningful, and it still appears when nothing is skipped. SQLite also caps the number of bound arguments, so the list should stay short; a handful of items that failed in one round is far below any such cap.

Tests should pin down, for each of the three lookups, that an empty list gives the same item as the old call, that skipping the first item yields the other one, and that skipping all of them yields null. For the pending lookups, one more case should hold a row that is not pending and is not skipped, and check that it never comes back, since that proves both conditions apply together. For uploads, a case with two files of the same owner should show both being passed over.

@@ -31,6 +31,7 @@
 import com.dorvania.model.internal.adapter.decoder.YublElementsJsonDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,12 @@
     private static final String WHERE_YUBL_SYNC_STATE = "sync_state = ?";
     private static final String WHERE_YUBL_CONVERSATION_ID_AND_CREATOR_ID = "conversation_id = ? AND creator_id = ?";
     private static final String WHERE_FILE_UPLOAD_OWNER_ID = "owner_id = ?";
+
+    /**
+     * The first %s is the id column, the second the placeholder string sized to the number of
+     * skipped ids.
+     */
+    private static final String WHERE_ID_NOT_IN_FORMAT = "%s NOT IN (%s)";
 
     /**
      * Matches the relationship_to column of the user table; getCrowdFollowing binds the literal
@@ -271,10 +278,20 @@
     }
 
     public @Nullable FileWrapper getNextFileUpload(@NonNull final SQLiteDatabase db) {
-        // No selection and no ORDER BY, so this returns whichever row SQLite yields first. The row
-        // is only read, not deleted, so repeated calls return the same upload until it is removed
-        // elsewhere.
-        Cursor cursor = db.query(false, "file_upload", FileUploadColumns.ALL_COLUMNS, null, null, null, null, null, null);
+        return getNextFileUpload(db, Collections.<String>emptyList());
+    }
+
+    /**
+     * Get the next file upload, passing over every upload that belongs to one of the given owners
+     * @return file upload, else null if no other upload is left
+     */
+    public @Nullable FileWrapper getNextFileUpload(@NonNull final SQLiteDatabase db, @NonNull final List<String> skippedOwnerIds) {
+        // No ORDER BY, so this returns whichever remaining row SQLite yields first. The row is
+        // only read, not deleted, so repeated calls return the same upload until it is removed
+        // elsewhere or its owner is skipped.
+        String selection = selectionSkipping(null, "owner_id", skippedOwnerIds.size());
+        String[] selectionArgs = selectionArgsSkipping(null, skippedOwnerIds);
+        Cursor cursor = db.query(false, "file_upload", FileUploadColumns.ALL_COLUMNS, selection, selectionArgs, null, null, null, null);
         FileWrapper fileWrapper = null;
         try {
             if (cursor.moveToFirst()) {
@@ -363,9 +380,19 @@
     }
 
     public Conversation getNextPendingConversation(@NonNull final SQLiteDatabase db) {
+        return getNextPendingConversation(db, Collections.<String>emptyList());
+    }
+
+    /**
+     * Get the next pending conversation, passing over the given conversation ids
+     * @return conversation, else null if no other conversation is pending
+     */
+    public @Nullable Conversation getNextPendingConversation(@NonNull final SQLiteDatabase db, @NonNull final List<String> skippedConversationIds) {
         // sync_state is stored as the enum constant's name, so PENDING.name() is the text
-        // compared. Only the first pending row is used.
-        Cursor cursor = db.query("conversation", ConversationColumns.ALL_COLUMNS, WHERE_CONVERSATION_SYNC_STATE, new String[] { SyncState.PENDING.name() }, null, null, null, null);
+        // compared. Only the first remaining pending row is used.
+        String selection = selectionSkipping(WHERE_CONVERSATION_SYNC_STATE, "conversation_id", skippedConversationIds.size());
+        String[] selectionArgs = selectionArgsSkipping(SyncState.PENDING.name(), skippedConversationIds);
+        Cursor cursor = db.query("conversation", ConversationColumns.ALL_COLUMNS, selection, selectionArgs, null, null, null, null);
         try {
             // Returning inside the try still runs the finally, so the cursor is closed on both the
             // null path and the normal path.
@@ -381,9 +408,19 @@
     }
 
     public Yubl getNextPendingYubl(@NonNull final SQLiteDatabase db) {
+        return getNextPendingYubl(db, Collections.<String>emptyList());
+    }
+
+    /**
+     * Get the next pending yubl, passing over the given yubl ids
+     * @return yubl, else null if no other yubl is pending
+     */
+    public @Nullable Yubl getNextPendingYubl(@NonNull final SQLiteDatabase db, @NonNull final List<String> skippedYublIds) {
         // Works like getNextPendingConversation but on the yubl table. Which pending yubl comes
         // first is not fixed by any ORDER BY.
-        Cursor cursor = db.query("yubl", YublColumns.ALL_COLUMNS, WHERE_YUBL_SYNC_STATE, new String[] { SyncState.PENDING.name() }, null, null, null, null);
+        String selection = selectionSkipping(WHERE_YUBL_SYNC_STATE, "yubl_id", skippedYublIds.size());
+        String[] selectionArgs = selectionArgsSkipping(SyncState.PENDING.name(), skippedYublIds);
+        Cursor cursor = db.query("yubl", YublColumns.ALL_COLUMNS, selection, selectionArgs, null, null, null, null);
         try {
             if (!cursor.moveToFirst())
                 return null;
@@ -624,6 +661,28 @@
         List<ConversationObject> conversationObjects = new ArrayList<>(yubls.size());
         conversationObjects.addAll(yubls);
         return conversationObjects;
+    }
+
+    @Nullable
+    private static String selectionSkipping(@Nullable final String selection, @NonNull final String idColumn, final int skippedCount) {
+        // With nothing to skip the selection stays as it is, which also avoids an empty NOT IN ().
+        if (skippedCount == 0) {
+            return selection;
+        }
+        String notIn = String.format(WHERE_ID_NOT_IN_FORMAT, idColumn, OfflineDALUtils.generateSQLPlaceholders(skippedCount));
+        return selection == null ? notIn : selection + " AND " + notIn;
+    }
+
+    @NonNull
+    private static String[] selectionArgsSkipping(@Nullable final String selectionArg, @NonNull final List<String> skippedIds) {
+        // Same order as the placeholders in selectionSkipping: the selection's own argument first,
+        // then the skipped ids.
+        List<String> args = new ArrayList<>(skippedIds.size() + 1);
+        if (selectionArg != null) {
+            args.add(selectionArg);
+        }
+        args.addAll(skippedIds);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
